The help guide shows its pictures one after another, but nothing on screen says which page the viewer is on or how many there are. Someone holding a remote control cannot tell that another page follows, or that the next press will close the guide instead of moving on. Show the current page and the total, for example "1/2", in the bottom right corner of the guide, readable on light and dark pictures alike. It should be there from the first page and follow every page change. Key handling should stay as it is.

The guide is a Gallery fed by an adapter over mImageIds, which holds two drawables. initViews finds the container and the gallery, sets the adapter and stops there. Nothing in it tells the viewer about position, so the only thing on screen that changes between pages is the picture itself. The activity does know the position: the header comment says handleKeyEvent reads it on each key to choose between advancing a page, leaving the activity and the other outcomes. The viewer is the one party without that information, and it decides what the next press does.

The missing piece is therefore a small piece of text derived from two values that already exist, the selected position and the length of mImageIds. I want the total to come from the array and not from a written number, because a third drawable should change the label without anyone remembering to do so. The text is only digits and a slash, so it needs no translated string and reads the same in every language.

There are two places from which the text could be refreshed. One is the key handler, right where a page is advanced. I prefer a selection listener on the gallery. The header comment says some events are passed to the parent, and a page move made there, or by a touch drag, would probably never run through a refresh placed beside one key. The listener hears about the selection itself, whatever caused it, and handleKeyEvent can stay exactly as it is.

For the view, I build a TextView in code and add it to mContainer, which is already a RelativeLayout, so aligning to the bottom and right edges needs only two rules. Putting it in the layout resource would also work, but this keeps the feature next to the array it describes. Being added after the views that the layout inflates, it is drawn above its siblings. White digits on a half-transparent black background stay legible over a bright picture as well as a dark one. Padding and margin are scaled by the display density, since raw pixels would look cramped on a dense panel.

With today's lines, opening the guide gives position 0 and the screen shows the first drawable and nothing else; at position 1 it shows the second drawable, again alone. With the new lines, position 0 gives (0 + 1) + "/" + 2, so the label reads "1/2", and position 1 gives "2/2". The parentheses around the addition only make the order plain, because the sum is made before the string is joined even without them. If a third image joined the array, the same two positions would read "1/3" and "2/3".

The first page deserves care. A selection callback normally arrives only once the gallery has been laid out, so I also fill the label straight away from getSelectedItemPosition, after the adapter is set. When the callback then arrives for the same position it writes the same text, which is harmless. If the activity is recreated and the gallery comes back on a later page, the listener should correct the label at that point. onNothingSelected stays empty, because the array has a fixed, non-empty content and the adapter never runs out of pages.

Both settings pages that open this guide pass null along with the class, so they have nothing to supply and need no change. A plain TextView does not take focus, so directional keys should not land on it. What still has to be checked is the layout: I assume the container fills the screen, and if it is smaller, the corner is the container's corner and not the screen's. The border helper in the parent probably copes with one more child, but that is worth a look on a device.

A test should open the activity and expect "1/2" before any key is sent, then select position 1 and expect "2/2", then return to position 0 and expect "1/2" again. It should make one of those moves by setting the selection directly, without a key, since that pins the reason for using the listener. A further check that the label is not focusable would guard the remote-control navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows a help guide as a Gallery of drawable pages and drives it with remote-control keys.
- * onCreate inflates the layout, and initViews binds an adapter over the image id array.
+ * onCreate inflates the layout, and initViews binds an adapter over the image id array and puts
+ * a page label such as "1/2" in the corner of the container.
  * handleKeyEvent reads the gallery's selected position to decide, key by key, whether to add a
  * border, leave the activity, advance a page or pass the event to the parent.
  */
@@ -10,10 +11,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velreren.video.R;
 import com.velreren.video.ui.QMultiScreenActivity;
@@ -30,6 +33,11 @@
 	private int[] mImageIds = new int[] { 
 			R.drawable.haier_home_setting_tab_help1,
 	        R.drawable.haier_home_setting_tab_help2};
+
+	/**
+	 * Shows the current page and the number of pages, counted from 1.
+	 */
+	private TextView mPageLabel;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +49,18 @@
 		mContainer=(RelativeLayout)findViewById(R.id.container);
 		mGallery = (Gallery) findViewById(R.id.gallery);
 		mGallery.setAdapter(new MyAdapter());
+		addPageLabel();
+		showPageNumber(mGallery.getSelectedItemPosition());
+		// The listener follows the selection itself, whatever moved it.
+		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				showPageNumber(position);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The guide always has pages, so there is nothing to clear.
+			}
+		});
 		
 	}
 	private class MyAdapter extends BaseAdapter{
@@ -70,6 +90,31 @@
 			return convertView;
 		}
 		
+	}
+	/**
+	 * The label is added after the views of the layout, so it is drawn above its siblings.
+	 */
+	private void addPageLabel(){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(8 * density);
+		int margin = Math.round(24 * density);
+
+		mPageLabel = new TextView(this);
+		mPageLabel.setTextSize(20);
+		// White on half-transparent black stays readable on light and dark pictures.
+		mPageLabel.setTextColor(0xFFFFFFFF);
+		mPageLabel.setBackgroundColor(0x80000000);
+		mPageLabel.setPadding(padding, padding, padding, padding);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.setMargins(0, 0, margin, margin);
+		mContainer.addView(mPageLabel, params);
+	}
+	private void showPageNumber(int position){
+		mPageLabel.setText((position + 1) + "/" + mImageIds.length);
 	}
 	private void exitcitivty(){
 		finish();
